When a backup, restore or delete task finishes while the message screen is paused, for example because the user switched to another app, the result dialog is still built and shown right away. It opens over an activity the user is not looking at. Any error while showing it is silently swallowed, so the outcome can be lost entirely.

A result that arrives while the fragment is paused should wait and appear when the fragment resumes. Only the latest result should be kept, and a new task should discard a stale one. Subclasses that want the old immediate behaviour should be able to opt out.

The finish path today is simple. `NewTaskProgressListener.onFinish` posts a runnable to the UI thread. That runnable pushes the bar to 100, hides the progress and loading dialogs, and builds a `TaskInfo` from the bundle and the current task holder. For any result other than 1 it calls `newShowResultDialog` immediately. Nothing in that path looks at whether the fragment is resumed. The only guards are the null checks on the bundle and on `getActivity()` before posting.

The fragment already knows whether it is resumed. `stackTop` starts true, is set true in `onResume` and false in `onPause`, and is exposed through `isStackTop`. The finish path simply never consults it. Meanwhile `newShowResultDialog` wraps its whole sequence in a try with an empty catch, so a failure while showing is swallowed. That sequence covers hiding the progress dialog, dismissing the old result dialog, creating the new one and calling `show`.

The combination is the weakness. Tasks are long-running network operations, and users routinely leave the screen while one runs. When the task ends in that state, the dialog is shown against a paused or stopping activity. It appears at a moment nobody is looking. If showing fails because the window is going away, the result never reaches the user at all.

What I want is to hold the result back while `stackTop` is false and show it from `onResume`. The data needed to show it later is already complete at finish time. `TaskInfo` is built from the bundle plus the module id and task type read from `TaskHoldersManager.getCurrent()`. I can store that object and hand it to `newShowResultDialog` later. I do not need to re-read the task holder, which may have changed by then.

I keep everything else in the runnable in place and in the same order. The bar still goes to 100. Both dialogs are still hidden immediately, since a progress dialog left behind on a paused screen is no better. `afterFinish(bundle)` still runs last, at finish time. One subclass forwards `afterFinish` to the base class, and its timing must not move, because subclasses probably refresh their lists there. Only the single call to `newShowResultDialog` becomes conditional.

For storage I add a private `pendingResultInfo` field that holds one `TaskInfo`. I considered a queue, but the existing code already treats results as "latest wins". `newShowResultDialog` dismisses any previous `resultDialog` before building a new one. A single slot therefore matches what the user would see today if two results landed back to back.

The stored result must also be dropped at the right times. When a new task starts, a result from an older task is stale. `showProgressDialog` is the natural marker, because it resets and shows the dialog only when it is not already visible. Clearing the slot inside that branch means repeated calls during one task do not matter. I also clear the slot at the top of `newShowResultDialog`. Any result shown directly then supersedes an older waiting one, and the resume path does not show it twice.

On resume I add a small private helper called after `hideKeyboard` in `onResume`. It returns when nothing is pending. Otherwise it takes the stored info, clears the field, and calls `newShowResultDialog`. Clearing before showing matters, because the show path swallows exceptions. A result that fails once should not reappear on every later resume.

I also add an overridable hook that returns true by default. A subclass that wants the old behaviour can return false and keep showing the dialog at once. I also add a small public query that reports whether a result is waiting, so a subclass can avoid starting a new task over an unseen outcome if it chooses. Neither changes anything for existing subclasses unless they override or call it.

There are a few edge cases. `stackTop` starts true, so a finish that arrives before the first `onResume` still shows immediately, as it does now. Result 1 stays silent whether the fragment is paused or not, because the check on `taskInfo.result != 1` wraps the new branch. When `TaskHoldersManager.getCurrent()` is null, no `TaskInfo` is built and nothing is stored, so that case is unchanged. The dialog listeners still clear the current task when the deferred dialog is finally clicked or cancelled. If the task holder was already cleared in between, clearing it again should be harmless.

Take a concrete case. A backup finishes with result 0 and operation type 1 while the user is in another app, so `stackTop` is false. Today the runnable hides both dialogs and calls `newShowResultDialog`. That creates a `SingleTaskSuccessDialog` with the backup listener and tries to show it on the backgrounded activity. With the change, the same `TaskInfo` lands in `pendingResultInfo` and `afterFinish` runs as before. When the user returns, `onResume` sets `stackTop` true and the same success dialog appears over a live screen.

A second case: a restore finishes with result -3 while the fragment is resumed. `stackTop` is true, so the new branch falls through to `newShowResultDialog`, and a `NetworkTipDialog` with the network-failure text appears immediately, exactly as today. If a paused finish with result 6 is followed by the user starting another task before any resume, `showProgressDialog` clears the slot. The stale network tip is never shown.

Several comments need updating. The file header says that when a task finishes it picks a result dialog by result code; it should now mention the deferral. The `stackTop` javadoc should say that `onFinish` reads it. The comment above the result check should say the dialog may come from `onResume`. The `newShowResultDialog` javadoc should note that it drops any pending result.

A test should pin down several things. A finish while paused must show no result dialog but must still run `afterFinish`. A following resume must show exactly one dialog built from the stored result. A second resume must show nothing. A finish while resumed must behave as before. Starting a progress dialog must discard a pending result. A subclass returning false from the hook must see the immediate behaviour even while paused.

@@ -4,8 +4,10 @@
  * order: createBodyView and the network-button wiring in onCreateView, then initView and the four
  * layout hooks in onActivityCreated. A running task reports through NewTaskProgressListener, which
  * moves work onto the UI thread to update the shared progress dialog. When the task finishes, it
- * reads the current task from TaskHoldersManager and picks a result dialog by result code. Each
- * dialog's button or cancel listener clears that current task before closing.
+ * reads the current task from TaskHoldersManager and picks a result dialog by result code. If the
+ * fragment is paused at that moment, the result is held back and its dialog is shown on the next
+ * onResume instead. Each dialog's button or cancel listener clears that current task before
+ * closing.
  */
 package com.lenovo.leos.cloud.sync.row.smsv2.fragment;
 
@@ -107,9 +109,16 @@
     protected NewTaskProgressListener progressListeners = new NewTaskProgressListener();
     /**
      * Starts true, is set true in onResume and false in onPause, so it reflects whether the
-     * fragment is resumed.
+     * fragment is resumed. onFinish reads it to decide whether the result dialog is shown at once
+     * or held in pendingResultInfo until the next onResume.
      */
     boolean stackTop = true;
+    /**
+     * Result of a task that finished while the fragment was paused. onResume shows it and clears
+     * it; showing a fresh progress dialog or any other result dialog drops it. Only the latest
+     * result is kept, matching newShowResultDialog, which also replaces the previous dialog.
+     */
+    private TaskInfo pendingResultInfo;
 
     @Override
     public void onAttach(Activity activity) {
@@ -189,6 +198,8 @@
         super.onResume();
         stackTop=true;
         hideKeyboard();
+        // A task that finished while paused shows its result now, over a resumed screen.
+        showPendingResultDialog();
     }
 
     @Override
@@ -320,9 +331,14 @@
                                     TaskHoldersManager.getCurrent().getCurrentStatus().module_id,
                                     TaskHoldersManager.getCurrent().getCurrentStatus().taskType);
                             // Result 1 closes quietly; every other result code goes through
-                            // newShowResultDialog.
+                            // newShowResultDialog, either now or, while the fragment is paused
+                            // and deferral is enabled, from the next onResume.
                             if (taskInfo.result != 1) {
-                                newShowResultDialog(taskInfo);
+                                if (!stackTop && isResultDialogDeferredWhilePaused()) {
+                                    pendingResultInfo = taskInfo;
+                                } else {
+                                    newShowResultDialog(taskInfo);
+                                }
                             }
                         }
                         // Subclass hook, called last on the UI thread; the default does nothing.
@@ -483,10 +499,40 @@
         }
     };
     /**
-     * Hides the progress dialog, drops any old result dialog and builds a new one from
-     * taskInfo.result. Any exception in this sequence is swallowed, so no dialog may appear.
+     * Whether a result that arrives while the fragment is paused waits for onResume. Subclasses
+     * return false to show the result dialog as soon as the task finishes, even while paused.
+     */
+    protected boolean isResultDialogDeferredWhilePaused() {
+        return true;
+    }
+
+    /**
+     * True while a finished task's result is waiting for the fragment to resume.
+     */
+    public boolean hasPendingResult() {
+        return pendingResultInfo != null;
+    }
+
+    /**
+     * Shows and clears the held-back result, if any. The slot is cleared before showing, so a
+     * result whose dialog fails to show is not retried on every later resume.
+     */
+    private void showPendingResultDialog() {
+        if (pendingResultInfo == null) {
+            return;
+        }
+        TaskInfo info = pendingResultInfo;
+        pendingResultInfo = null;
+        newShowResultDialog(info);
+    }
+
+    /**
+     * Drops any pending result, hides the progress dialog, drops any old result dialog and builds
+     * a new one from taskInfo.result. Any exception in this sequence is swallowed, so no dialog
+     * may appear.
      */
     public void newShowResultDialog(TaskInfo taskInfo) {
+        pendingResultInfo = null;
         try {
             hideProgressDialog();
 
@@ -630,6 +676,8 @@
                 progressDialog = createProgressDialog();
 			}
 			if (progressDialog != null && !progressDialog.isShowing()) {
+				// A new task is starting, so a result still waiting from an older one is stale.
+				pendingResultInfo = null;
 				initProgressDialog(progressDialog);
 				progressDialog.show();
 			}
